In the piano roll's velocity band, dragging across notes to draw velocities only changes the notes that lie near the positions where touch events actually arrive. A quick sweep produces move events far apart, so the notes between two samples keep their old velocities and the drawn ramp has gaps. Each drag in the velocity band should set every note it passes over, with velocities that run smoothly from one sample to the next. This should remain a single undo step per gesture, and taps and slow drags should behave exactly as they do now.

Today a touch that starts in the velocity band sets `active` to null and calls `editor.beginVelocityEdit()`. From then on every down, move and up event goes through `setVelocity`. That method turns the touch's height in the band into a velocity between 1 and 127 and maps `currX` into chart x through `mapChartToPoints`. It then calls `editor.setVelocityAt` with a slop of 12 dp scaled by `layout.scaleX()`. Each event is handled alone: the editor only ever hears about the one x where the finger is now, plus that slop around it.

Move events arrive at the input rate, not once per slop width. A fast horizontal sweep can therefore move the finger well beyond two slops between events. Any note whose x lies in that gap is never within the slop of a call and keeps its velocity. So the gesture works for slow, careful strokes and leaves holes for the quick ramp a user naturally draws. The weakness lies entirely in this file, because this file alone knows where the previous sample was.

I want the router to remember the chart x and velocity of the last `setVelocityAt` within the current gesture. On each later sample it first fills the span between that point and the new one, then sets the new point as it does now. The fill places points evenly across the span. The velocity at each point is interpolated linearly between the two samples and rounded. The spacing must be no more than one slop. With `setVelocityAt` treating the slop as a reach around x, neighbouring calls then overlap and every note in the span is caught by at least one of them. I take `count = ceil(|d| / slop)` intervals, where `d` is the chart distance, and call the editor at the `count - 1` interior points. If the new sample is within one slop of the old, `count` is at most 1 and nothing extra happens, so taps and slow drags behave exactly as before. A sweep from right to left works the same way, since `d` is simply negative.

I keep the state as two fields, `lastVelocityX` and `lastVelocity`, and mark "no previous sample" with `Float.NaN` rather than a separate boolean. `onTouchDown` resets it to NaN just before its first `setVelocity`, so a new gesture never joins onto the end of the last one. `onTouchUp` resets it again after `endVelocityEdit`. All of the filling happens between the begin and end calls the gesture already makes, so the whole stroke stays one undo step. The class comment is updated to mention that the velocity edit now also covers the notes a fast drag passes over.

One alternative is to ask the editor for the notes between the two x positions and set each one directly. That would need an editor API I would first have to check exists, and it would duplicate whatever matching `setVelocityAt` already does with its slop. Stepping by the slop reuses the editor's own hit rule. Another alternative is to widen the slop by the distance moved. That would set every note in the span to the single new velocity, leaving a flat step instead of the ramp the finger drew.

Clamping now happens before the interpolation. Both ends therefore lie in 1..127, and so does every interpolated value, which means the interior points need no clamp of their own. When the finger leaves the band vertically, the clamped end value is what the ramp aims at, matching what the single point gets today. I guard on `slop > 0.0f` so that a degenerate scale cannot divide by zero or produce an unbounded count. For a normal layout the count is bounded by the on-screen distance divided by 12 dp, which is a few hundred at most across a wide view.

Here is a worked example with a screen density of 2 and a `scaleX()` of 1, giving a slop of 24. The previous sample is at chart x 100 with velocity 40, and the next move event lands at x 200 with velocity 100. Today only x 100 and x 200 are set, so a note at x 150 is 50 away from both and stays unchanged. With the fill, `d` is 100 and `count` is `ceil(100 / 24) = 5`. Interior calls go to x 120, 140, 160 and 180 with velocities 52, 64, 76 and 88, followed by the usual call at 200 with 100. The note at 150 lies within 24 of 140 and of 160, so it is caught.

Second, a slow move from x 100 to 110 gives `count = ceil(10 / 24) = 1`. There are no interior calls, and the result is identical to the present code.

Repeated calls on the same note within one gesture already happen today whenever the finger lingers. I assume `setVelocityAt` simply overwrites within the open edit, which should probably be checked. If it does, setting a note twice as ramps overlap is harmless: the later call wins, and that is the one nearer the current finger.

A test should drive `onTouchDown` in the velocity band and then a single `onTouchMove` several slops away. It should assert that `setVelocityAt` receives interior x positions spaced no more than the slop apart, with monotonic velocities between the two ends. It should also pin down that a move within one slop produces exactly one call, and that a second gesture's first sample produces no fill back toward the first gesture's last point.

@@ -5,7 +5,8 @@
 /**
  * The piano roll's touches (PianoRollEditor.touchHandler), sent on by where a gesture starts: in
  * the tool band under the ruler to the band's EditorDragHandler, in the velocity band at the
- * bottom to the velocity edit (one undo step a gesture), elsewhere to the notes'
+ * bottom to the velocity edit (one undo step a gesture, which also sets the notes a fast drag
+ * passes between two touch samples, ramping their velocities), elsewhere to the notes'
  * NoteEditGestureHandler, which also takes every pinch.
  */
 public final class TouchRouter implements GestureListener {
@@ -16,6 +17,10 @@
     public GestureListener active;
     private final RectF area = new RectF();
     private final float[] point = new float[2];
+    /** Chart x where the velocity edit last set a velocity; NaN before a gesture's first. */
+    private float lastVelocityX = Float.NaN;
+    /** The velocity the edit last set at lastVelocityX. */
+    private int lastVelocity;
 
     public TouchRouter(PianoRollEditor editor) {
         this.editor = editor;
@@ -33,6 +38,7 @@
         if (!inBand && layout.rightMargin > 0.0f && area.contains(gesture.downX, gesture.downY)) {
             active = null;
             editor.beginVelocityEdit();
+            lastVelocityX = Float.NaN;
             setVelocity(gesture);
             return;
         }
@@ -40,17 +46,44 @@
         active.onTouchDown(gesture);
     }
 
-    /** The touch's height in the velocity band is the velocity, as EventLineRenderer draws it. */
+    /**
+     * The touch's height in the velocity band is the velocity, as EventLineRenderer draws it.
+     * After the gesture's first sample, the span back to the previous sample is filled first, so
+     * a fast drag leaves no notes between two samples unset.
+     */
     private void setVelocity(GestureContext gesture) {
         ChartLayout layout = gesture.sceneTransformation;
         layout.computeTopRect(area);
         float top = area.top + 6.0f * gesture.screenDensity;
         int velocity = Math.round((area.bottom - gesture.currY) / (area.bottom - top) * 127.0f);
+        velocity = Math.max(1, Math.min(127, velocity));
         point[0] = gesture.currX;
         point[1] = 0.0f;
         layout.mapChartToPoints(point, 2);
+        float x = point[0];
         // The slop is 12 dp of the view's width.
-        editor.setVelocityAt(point[0], Math.max(1, Math.min(127, velocity)), 12.0f * gesture.screenDensity * layout.scaleX());
+        float slop = 12.0f * gesture.screenDensity * layout.scaleX();
+        if (!Float.isNaN(lastVelocityX) && slop > 0.0f) {
+            fillVelocities(lastVelocityX, lastVelocity, x, velocity, slop);
+        }
+        editor.setVelocityAt(x, velocity, slop);
+        lastVelocityX = x;
+        lastVelocity = velocity;
+    }
+
+    /**
+     * Sets velocities strictly between fromX and toX, no more than one slop apart so that every
+     * note in the span falls within the slop of some point, ramping linearly from fromVelocity
+     * to toVelocity. Neither end is set here.
+     */
+    private void fillVelocities(float fromX, int fromVelocity, float toX, int toVelocity, float slop) {
+        float distance = toX - fromX;
+        int count = (int) Math.ceil(Math.abs(distance) / slop);
+        for (int i = 1; i < count; i++) {
+            float t = i / (float) count;
+            int velocity = Math.round(fromVelocity + (toVelocity - fromVelocity) * t);
+            editor.setVelocityAt(fromX + distance * t, velocity, slop);
+        }
     }
 
     @Override
@@ -67,6 +100,7 @@
         if (active == null) {
             setVelocity(gesture);
             editor.endVelocityEdit();
+            lastVelocityX = Float.NaN;
         } else {
             active.onTouchUp(gesture);
         }
